The commissioning test only ever covers one phase wiring outcome: the second phase card is chosen and MONO2 is written. Nothing checks that an installer who accepts the wiring already shown, MONO1, gets exactly that written to the charger, or that changing one's mind writes the last confirmed choice. Cover both situations through the complete flow, and keep the existing case with all its checks. In every case, also verify that the screen shows the wiring just confirmed and that the electrical settings on the charger are still correct after Finish. Wrong wiring is a costly commissioning mistake.

The electrical step in this test waits for "Phase wiring: MONO1", clicks the phase card at index 1, confirms with OK and clicks Next. It then expects iMaxHw "32", iMaxUser "16" and phaseWiring "MONO2" at /api/electrical. That is a sound check of one path, but it is the only path through the wiring choice. The literal "MONO2" in the expected JSON is the only wiring value the test ever compares with what the charger received.

This leaves a real gap. Suppose the screen sends "MONO2" whatever was selected: the present test passes, because it never expects anything else. Suppose instead that the wiring is only put into the object when a card is confirmed: the present test passes again, because it always confirms a card. An installer whose site is wired as MONO1 has no reason to touch the cards, so accepting the value on screen is probably a common route.

Two more cases close the gap. In the first, no card is clicked and Next must write phaseWiring "MONO1" beside the same two currents. In the second, the card at index 1 is confirmed, then the card at index 0, and the charger must again receive "MONO1". The second case catches a first choice that sticks: such a screen would write "MONO2", which the present lines would accept and the new expectation rejects.

The second case only means something if I know that the first confirmation took effect. Without that, a screen that ignores every click would also end on MONO1 and pass. So after each OK I wait for the "Phase wiring:" text with the wiring I expect, MONO2 and then MONO1. The screen already uses that wording for the initial value, so I expect it to follow the selection. This also sharpens the existing case, which today clicks OK and moves on without looking at the screen.

For structure, I turn the body of the existing test into a private function, commission, which takes the expected wiring and a lambda that runs at the wiring step. Copying the body into each case would mean three versions of a long script that must be kept in step whenever a screen changes. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for three cases costs more than it gives. A lambda also expresses "do nothing" naturally, whereas a card index would need a special value for it and could not describe two choices in a row.

I could stop the new cases right after the electrical write, which would be quicker. I prefer to let them run to Finish, because a wiring of MONO1 should not disturb the later steps either, and the existing assertions then apply to every case without being repeated. The price is that the test class runs the whole flow three times, which I accept for a set of three cases.

Since every case now reaches Finish, I can ask one more question cheaply: is the electrical object still right at the end? Today it is compared only once, straight after its own Next. If a later screen wrote the object again with a default wiring, that check would already have passed. I therefore keep the expected JSON in a local value and compare it with charger.get("/api/electrical") after Finish as well. For the existing case both comparisons use "MONO2"; for the two new ones both use "MONO1". This relies on await leaving the stored value in place, which is probably so for a store that is also read with get, but it should be confirmed.

Two assumptions about the screen need confirming when the cases first run. The card at index 0 is probably MONO1, since index 1 yields MONO2 and MONO1 is the initial value. The cards must also remain clickable after the first OK, so that a second choice is possible at all. If either turns out false, the wait on the "Phase wiring:" text fails at the exact choice concerned, rather than at the later JSON comparison, so the cause is easy to locate.

Launching the activity several times in one class is also new here. Any selection that the module keeps in static state could leak from one case into the next. The shared function still waits for "Phase wiring: MONO1" before it runs the lambda, so a leaked MONO2 shows up there as a failure instead of silently changing what a case tests.

The existing test keeps its name and its outcome: the card at index 1, OK, and "MONO2" in the written object. The currents stay "32" and "16" in all cases, so the wiring is the only thing that varies. The comments need some care as well: the one that says the second card makes the wiring MONO2 no longer holds for every case, and the opening description should say how the cases differ and that the electrical write is now read twice.

@@ -5,6 +5,8 @@
  * checked only after Finish are read with get, except the restart, which is also awaited. The flow
  * counts as done when a log line carries the success event and the seeded commercial reference,
  * and when the activity is finishing.
+ * Every case runs this whole flow; the cases differ only in what is done with the phase wiring.
+ * The electrical write is read twice: with await at its own step and with get after Finish.
  */
 package com.se.module.seschneidercharge
 
@@ -32,8 +34,34 @@
 
     @Test
     fun commissioningRunsFromTutorialToRestartWritingEachStepToTheCharger() {
+        commission(expectedWiring = "MONO2") {
+            confirmPhaseCard(1, "MONO2")
+        }
+    }
+
+    @Test
+    fun commissioningWritesTheShownPhaseWiringWhenNoCardIsChosen() {
+        // No card is clicked, so the wiring shown on arrival is the one that must be written.
+        commission(expectedWiring = "MONO1") {}
+    }
+
+    @Test
+    fun commissioningWritesTheLastConfirmedPhaseWiring() {
+        // The second choice returns to the wiring shown on arrival. If the first choice stuck,
+        // MONO2 would be written.
+        commission(expectedWiring = "MONO1") {
+            confirmPhaseCard(1, "MONO2")
+            confirmPhaseCard(0, "MONO1")
+        }
+    }
+
+    /*
+     * Runs the flow from the tutorial to Finish and checks every write. chooseWiring is called on
+     * the electrical step while MONO1 is shown; expectedWiring is what the charger must receive.
+     */
+    private fun commission(expectedWiring: String, chooseWiring: () -> Unit) {
         useStandIns(charger)
-        // These seeded values come back later in the test: firmware 1.4.2 is awaited after login,
+        // These seeded values come back later in the flow: firmware 1.4.2 is awaited after login,
         // and EVB3S22N4 is expected in the success log line.
         charger.put("/api/productInformation", """{"country":"FRANCE","commercialReference":"EVB3S22N4"}""")
         charger.put("/api/productStatus", """{"status":"AVAILABLE","firmwareVersion":"1.4.2"}""")
@@ -60,14 +88,14 @@
 
         compose.type("Installation maximum current (A)", "32")
         compose.type("Charging current limit (A)", "16")
-        // MONO1 is the wiring shown before any choice. Clicking the second phase card and
-        // confirming with OK is what makes the written phaseWiring MONO2.
+        // MONO1 is the wiring shown before any choice. What chooseWiring confirms after that, if
+        // anything, decides the written phaseWiring.
         compose.waitForText("Phase wiring: MONO1")
-        compose.onAllNodes(isPhaseCard)[1].performClick()
-        compose.click("OK")
+        chooseWiring()
         compose.click("Next")
         // Both currents are sent as strings, in the same object as the wiring.
-        assertEquals(json("""{"iMaxHw":"32","iMaxUser":"16","phaseWiring":"MONO2"}"""), json(charger.await("/api/electrical")))
+        val electrical = """{"iMaxHw":"32","iMaxUser":"16","phaseWiring":"$expectedWiring"}"""
+        assertEquals(json(electrical), json(charger.await("/api/electrical")))
 
         compose.type("Subscribed power (kVA)", "9")
         compose.click("Next")
@@ -91,6 +119,9 @@
         compose.click("Next")
         compose.click("Finish")
 
+        // No later step may have replaced the electrical settings written at their own step.
+        assertEquals(json(electrical), json(charger.get("/api/electrical")))
+
         // These four writes are read only once Finish has been clicked, so each of them must
         // already be stored by then.
         assertEquals(json("""{"subscribedPower":"9"}"""), json(charger.get("/api/energy")))
@@ -104,4 +135,11 @@
         // Finish must also close the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    // Chooses a phase card by position, confirms it and waits until the screen shows its wiring.
+    private fun confirmPhaseCard(index: Int, wiring: String) {
+        compose.onAllNodes(isPhaseCard)[index].performClick()
+        compose.click("OK")
+        compose.waitForText("Phase wiring: $wiring")
+    }
 }
